The sign-up error path in the handler is harder to follow than it needs to be. It trims the 422 response body with a hand-rolled two-pointer loop and a long comment. It fills the three errorState fields line by line in more than one place. The email and password field errors repeat the same show-error-and-focus block, differing only in which inputs they use. I want this path to read plainly, with each step written once. What the fragment shows, where focus goes and what errorState ends up holding must not change for any error.

The error half of this lambda does four jobs in one method. It resets the fragment's loading state. It classifies the throwable. For a 422 it parses the body into errorState. It then routes the result to a field or to showErrorState. None of this is wrong, but three stretches of it are written out longhand where a single step would do.

The first and largest is the trimming of the 422 body. It keeps two indices, `i` and `length`, and a flag `z`. It walks from the front while characters are at or below code 32, then from the back, and finally takes `subSequence(i, length + 1)`. That is exactly what `String.trim()` does in the standard library: it removes leading and trailing characters whose code is at or below U+0020. Because the condition here is `Intrinsics.compare(ch, 32) <= 0`, the set of characters dropped matches trim's set exactly. It is not the broader Unicode whitespace test, so the swap is exact rather than approximate. I can replace the loop, its locals and the worked-example comment with `new JSONArray(string.trim())`. I fold the fact that low characters are trimmed into the remaining comment about the expected body shape, so the comment still says what happens.

I check the edge cases of that swap against the loop. For an empty body, `length` starts at -1, the loop never runs, and the slice is `subSequence(0, 0)`, the empty string. trim gives the same. For a body of two spaces, `length` is 1 and `i` climbs to 2, giving `subSequence(2, 2)`, again empty, and trim agrees. Either way `new JSONArray("")` throws, the catch swallows it and errorState is left alone, so nothing downstream changes. For the body of two spaces, `[]` and a newline, the loop ends with `i` at 2 and `length` at 3 and yields `[]`. trim yields `[]` as well, the array is empty, and the unknown-error branch runs.

That unknown-error branch formats its message from `response.code()` and the untrimmed `string`, not the trimmed text. I keep it that way. I only need the trimmed value as the JSON input, so I do not introduce a trimmed local that might tempt a later reader to pass it to the message. The message text for a padded empty array stays byte for byte what it is now.

The second stretch is the filling of errorState. The `SeverException.UnauthorizedException` branch assigns `kind = 401`, `label = ""` and `value = ""` on three lines. The successful 422 parse assigns `kind = 422`, `label = field` and `value = message` on three more. I want one small static helper that takes the InputState and the three values and assigns them in the same order. Both call sites then become one line each, and the intent "errorState now describes this error" is stated once.

For the 422 case I inline the two `getString` calls as arguments. Java evaluates arguments left to right and before the call, so `field` is read before `message`. A missing member still throws before any of the three assignments, as it does now, and the catch still leaves errorState as it was. The helper's `kind` parameter is an `int`. The existing code assigns int literals to `errorState.kind`, so the field is probably an int or something an int converts to.

While I am in the empty-array branch, I also drop the `varArgs` and `string2` locals. That branch only calls `errorState.setValue` with the formatted string, so a single call with the `getString` result as its argument says the same thing. `setValue` stays the setter used there, and kind and label are still untouched. Its comment remains accurate and stays.

The third stretch is the routing after the 422 try/catch. The email and password arms each fetch a TextInputLayout, read `errorState.value`, run `checkNotNullExpressionValue` with the text "getMessage(...)", call `ViewUtils.showErrorText` and request focus on the matching edit text. Only the two inputs differ. I extract a helper that takes the layout, the edit text as an `android.view.View` and the message, and does those three steps in that order with the same check text. `requestFocus` is a View method, and the fragment's edit-text getters probably return an EditText subclass, so View is the narrowest type that needs no knowledge of which widget is used. That needs the `android.view.View` import.

With both field arms reduced to one call, the three `break` statements inside the if/else chain collapse into a single `break` after it. That is also easier to read as a switch case that always ends in the same place.

One ordering detail changes slightly in the field arms. Today the edit-text getter is called after the null check on the message. With the helper, the edit-text getter is evaluated as an argument, so it runs before the check. These getters probably just return views the fragment already holds, so calling one a moment earlier has no visible effect. The null check still runs before anything is shown or focused, and a null message still throws the same NullPointerException with the same text.

I leave the double display alone, even though it looks like duplication. Several branches call `showErrorState` and then fall through to the unconditional call at the end. Removing either call would change how often the fragment shows its error, and that is observable behaviour, not a refactor. The trailing comment explicitly documents that the final call always runs. The draw half of the lambda, the constructor and the `mode` field are untouched. The image code constructs this with mode 0 and a Drawable. The sign-up click listener constructs it with mode 1 and the fragment. Another consumer calls `invoke(Object)` on it. All of those keep working unchanged.

Here is one full example. A 422 with body `[{"field":"email","message":"taken"}]` today leaves kind 422, label "email" and value "taken" in errorState. It shows "taken" under the email layout, focuses the email field, breaks out of the switch and calls `showErrorState` once at the end. Under the new lines, trim returns the body unchanged and the setter helper stores the same three values. The field helper shows "taken" under the email layout and focuses the email field, and the same final `showErrorState` follows. An UnauthorizedException still yields kind 401 with empty label and value, then `handleUnauthorized`, then the final display.

A test should pin down the trimming equivalence with bodies padded by spaces, tabs and newlines, including an all-space body and an empty body. It should check that a padded `[]` produces the unknown-error message containing the untrimmed body. It should check that email and password errors reach the right layout and take focus, that other labels go to `showErrorState`, and that a malformed body leaves errorState exactly as it was before the call.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
@@ -77,9 +78,7 @@
         if (th instanceof SeverException.UnauthorizedException) {
             // errorState becomes kind 401 with label and value cleared before the presenter
             // handles the unauthorized case.
-            signUpCustomerFragment.errorState.kind = 401;
-            signUpCustomerFragment.errorState.label = "";
-            signUpCustomerFragment.errorState.value = "";
+            setErrorState(signUpCustomerFragment.errorState, 401, "", "");
             signUpCustomerFragment.getPresenter().handleUnauthorized();
         } else if (th instanceof HttpException) {
             HttpException httpException = (HttpException) th;
@@ -96,46 +95,19 @@
                             ResponseBody errorBody = response.errorBody();
                             if (errorBody != null) {
                                 String string = errorBody.string();
-                                // trim surrounding whitespace before parsing
-                                int length = string.length() - 1;
-                                int i = 0;
-                                boolean z = false;
-                                // Characters at or below the space code are dropped from the front
-                                // until the first other character, then from the back. Example:
-                                // for two spaces, "[]" and a newline (length 5), i moves from 0 to
-                                // 2, length drops from 4 to 3, and the substring from 2 to 3 is
-                                // "[]".
-                                while (i <= length) {
-                                    boolean f = Intrinsics.compare(string.charAt(!z ? i : length), 32) <= 0;
-                                    if (z) {
-                                        if (!f) {
-                                            break;
-                                        }
-                                        length--;
-                                    } else if (f) {
-                                        i++;
-                                    } else {
-                                        z = true;
-                                    }
-                                }
                                 // The body must be a JSON array whose first element has string
-                                // members field and message. Any other body throws into the catch
-                                // below, which leaves errorState as it was.
-                                JSONArray jSONArray = new JSONArray(string.subSequence(i, length + 1).toString());
+                                // members field and message. Characters at or below the space code
+                                // are trimmed from both ends first. Any other body throws into the
+                                // catch below, which leaves errorState as it was.
+                                JSONArray jSONArray = new JSONArray(string.trim());
                                 if (jSONArray.length() > 0) {
                                     JSONObject jSONObject = jSONArray.getJSONObject(0);
-                                    String field = jSONObject.getString("field");
-                                    String message = jSONObject.getString("message");
-                                    signUpCustomerFragment.errorState.kind = 422;
-                                    signUpCustomerFragment.errorState.label = field;
-                                    signUpCustomerFragment.errorState.value = message;
+                                    setErrorState(signUpCustomerFragment.errorState, 422, jSONObject.getString("field"), jSONObject.getString("message"));
                                 } else {
-                                    InputState varArgs = signUpCustomerFragment.errorState;
                                     // An empty array yields a formatted unknown-error message
                                     // built from the HTTP code and the untrimmed body; kind and
                                     // label keep their earlier values.
-                                    String string2 = signUpCustomerFragment.requireContext().getString(R.string.unknown_error_code_message, response.code(), string);
-                                    varArgs.setValue(string2);
+                                    signUpCustomerFragment.errorState.setValue(signUpCustomerFragment.requireContext().getString(R.string.unknown_error_code_message, response.code(), string));
                                 }
                             }
                         }
@@ -145,23 +117,13 @@
                     // focus moves there. Any other label goes to showErrorState.
                     String field2 = signUpCustomerFragment.errorState.label;
                     if (Intrinsics.areEqual(field2, "email")) {
-                        TextInputLayout emailEditTextLayout = signUpCustomerFragment.getEmailEditTextLayout();
-                        String message2 = signUpCustomerFragment.errorState.value;
-                        Intrinsics.checkNotNullExpressionValue(message2, "getMessage(...)");
-                        ViewUtils.showErrorText(emailEditTextLayout, message2);
-                        signUpCustomerFragment.getEmailEditText().requestFocus();
-                        break;
+                        showFieldError(signUpCustomerFragment.getEmailEditTextLayout(), signUpCustomerFragment.getEmailEditText(), signUpCustomerFragment.errorState.value);
                     } else if (Intrinsics.areEqual(field2, "password")) {
-                        TextInputLayout passwordEditTextLayout = signUpCustomerFragment.getPasswordEditTextLayout();
-                        String message3 = signUpCustomerFragment.errorState.value;
-                        Intrinsics.checkNotNullExpressionValue(message3, "getMessage(...)");
-                        ViewUtils.showErrorText(passwordEditTextLayout, message3);
-                        signUpCustomerFragment.getPasswordEditText().requestFocus();
-                        break;
+                        showFieldError(signUpCustomerFragment.getPasswordEditTextLayout(), signUpCustomerFragment.getPasswordEditText(), signUpCustomerFragment.errorState.value);
                     } else {
                         signUpCustomerFragment.showErrorState(signUpCustomerFragment.errorState);
-                        break;
                     }
+                    break;
                 default:
                     signUpCustomerFragment.showErrorState(signUpCustomerFragment.errorState);
                     break;
@@ -176,4 +138,22 @@
         // receives the final errorState.
         signUpCustomerFragment.showErrorState(signUpCustomerFragment.errorState);
     }
+
+    /**
+     * Stores one error in errorState: kind, then label, then value.
+     */
+    private static void setErrorState(InputState errorState, int kind, String label, String value) {
+        errorState.kind = kind;
+        errorState.label = label;
+        errorState.value = value;
+    }
+
+    /**
+     * Shows message under the given input layout and moves focus to its edit text.
+     */
+    private static void showFieldError(TextInputLayout layout, View editText, String message) {
+        Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
+        ViewUtils.showErrorText(layout, message);
+        editText.requestFocus();
+    }
 }
